When a team sharing policy is read from JSON and several required fields are absent, the error names only the first one in a fixed order. Someone fixing a payload that lacks both the join policy and the group creation policy learns about the second gap only after fixing the first and trying again. The reader should report every missing required field in one error, in the order the fields are written. When exactly one field is missing, the message should stay word for word as it is today, so existing handling of that text keeps working.

The nested serializer reads a JSON object into five local variables, one per policy. The loop runs while the current token is a field name and assigns whichever local matches. After the loop, a chain of if/else-if branches checks the locals in a fixed order: member policy, join policy, shared link policy, group creation policy, link restriction policy. The first null one throws a JsonParseException whose message is `Required field "<name>" missing.`. The final else builds the object, consumes the closing brace when collapse is false, logs it and returns it.

The problem comes from the shape of that chain. Because the checks are exclusive branches, the first missing field ends the method, and every later gap goes unmentioned. The comment above the chain even says so: JSON that lacks both the join and group policies names only shared_folder_join_policy. For a caller fixing a hand-built or partly migrated payload, that means one round trip per missing field. With five required fields that can be up to five attempts. The reader already has all the information it needs after the loop, so there is no reason to stop at the first null.

I want the null checks to collect names instead of throwing. I will add each missing field's name to a list, in the same fixed order as today, and throw once if the list is not empty. Building the object, the end-object check, the log call and the return then move out of the else branch and follow the throw directly. The behaviour on success does not change: the same constructor call with the same five locals, the same `expectEndObject` guarded by `!collapse`, the same `DeserializationLog.log` with `toJsonString`.

The message format needs care. Callers or tests may match on today's text for a single missing field, so the one-field case must produce exactly `Required field "shared_folder_member_policy" missing.` and likewise for the other four. For several fields, I will use the plural `Required fields` followed by the quoted names, separated by a comma and a space, then ` missing.`. A small private static helper in the serializer builds this string from the list. That keeps the reader body readable and puts the singular/plural rule in one place.

Here is an example. Take an object with shared_folder_member_policy, shared_link_create_policy and shared_folder_link_restriction_policy present, but without shared_folder_join_policy and group_creation_policy. Under the present lines, memberPolicy is set and joinPolicy is null, so the chain throws `Required field "shared_folder_join_policy" missing.` and group_creation_policy never appears. Under the new lines, the list holds shared_folder_join_policy and then group_creation_policy. The helper yields `Required fields "shared_folder_join_policy", "group_creation_policy" missing.`.

A second example: an empty object `{}`. Today the loop does not run, and the error names shared_folder_member_policy only. Afterwards all five names are collected, and the message lists all five in write order. An object missing only group_creation_policy gives the identical text before and after: `Required field "group_creation_policy" missing.`.

Once the reader collects names into a list, the five JSON field names appear in three roles. They are dispatch keys in the loop, entries in the missing-field list, and arguments to `writeFieldName` in `serializeFields`. Today each name is typed out as a literal in the reader branch, the reader error and the writer, which is three copies of each string. A typo in one copy would cause a silent mismatch: a field written under one name and looked for under another, or reported under a third. I will define the five names once as private static final constants on the serializer and use them in all three places. This does not change the wire format. The constants hold exactly the strings already written and read, and the writer still emits them in the same fixed order.

I am keeping the constructor's IllegalArgumentException messages as they are. They deliberately use camelCase JSON-style names such as sharedFolderMemberPolicy. They serve a different audience, Java callers passing nulls directly, and they are not part of this task. Folding them into the new constants would change their text.

I also considered making the reader reject duplicate fields while I am in this area, since a repeated field silently overwrites the earlier value. That would change what valid-but-repetitive input produces. Nothing in the task calls for it, so the "A repeated field overwrites" comment and that behaviour stay. Unknown fields are still skipped through `JsonReading.skipValue`, and the tag check before the loop is untouched.

The exception type and path stay the same. The throw still sits inside the try whose catch passes every Throwable through `rethrow`, so callers still see a JsonParseException unwrapped, with the parser location taken at the point after the loop, as before. Only the message changes, and only when two or more fields are missing.

The collapse case needs no special handling. When collapse is true the loop starts on the first field name and the closing brace is not consumed. Neither the collection nor the throw touches the parser, so the token position at the throw is the same as today's.

The list and helper need java.util.ArrayList and java.util.List. I will add both imports beside the existing java.util.Arrays. I will write `new ArrayList<String>()` with an explicit type argument, which matches the file's otherwise plain style and does not rely on the diamond operator.

The class header comment says the serializer rejects "a missing field". I will reword it to say that any missing fields are rejected and all are named in one error. The comment above the checks currently claims that only the first missing field is reported, so it becomes false and must be rewritten to describe the new collect-then-throw order. The remaining comments in the reader and writer still hold.

A test should pin down four things. First, the single-missing-field message for each of the five fields is byte-for-byte unchanged. Second, two missing fields produce the plural form with both names in write order, as in the join/group example above. Third, `{}` lists all five. Fourth, a complete object, in any field order and with an extra unknown field, still round-trips through `serializeFields` and back to an equal TeamSharingPolicy. That last check confirms the constants did not alter any field name.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding five sharing-policy settings, each required to be non-null, with
  * equality and hashing over all five. A nested serializer writes them under fixed snake_case field
- * names and reads them back in any order, skipping unknown fields and rejecting a missing field or
- * a type tag. toString and toJsonString differ only in the boolean flag they pass to toJson.
+ * names and reads them back in any order, skipping unknown fields and rejecting a type tag or any
+ * missing fields, all of which one error names. toString and toJsonString differ only in the
+ * boolean flag they pass to toJson.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TeamSharingPolicy {
     public final MemberPolicy memberPolicy;
@@ -84,6 +87,14 @@
 
     public static class TeamSharingPolicySerializer extends BaseSerializer {
         public static final TeamSharingPolicySerializer INSTANCE = new TeamSharingPolicySerializer();
+
+        // Field names on the wire, shared by the reader, the writer and the missing-field error so
+        // the three can never drift apart.
+        private static final String MEMBER_POLICY_FIELD = "shared_folder_member_policy";
+        private static final String JOIN_POLICY_FIELD = "shared_folder_join_policy";
+        private static final String SHARED_LINK_POLICY_FIELD = "shared_link_create_policy";
+        private static final String GROUP_CREATION_POLICY_FIELD = "group_creation_policy";
+        private static final String LINK_RESTRICTION_POLICY_FIELD = "shared_folder_link_restriction_policy";
 
         @Override
         public void serializeValue(Object obj, JsonGenerator generator, boolean collapse) throws IOException {
@@ -117,42 +128,49 @@
                     // Steps from the field name onto its value before dispatching.
                     parser.nextToken();
                     // A repeated field overwrites the value read earlier.
-                    if ("shared_folder_member_policy".equals(currentName)) {
+                    if (MEMBER_POLICY_FIELD.equals(currentName)) {
                         memberPolicy = MemberPolicy.Serializer.INSTANCE.deserialize(parser);
-                    } else if ("shared_folder_join_policy".equals(currentName)) {
+                    } else if (JOIN_POLICY_FIELD.equals(currentName)) {
                         joinPolicy = JoinPolicy.Serializer.INSTANCE.deserialize(parser);
-                    } else if ("shared_link_create_policy".equals(currentName)) {
+                    } else if (SHARED_LINK_POLICY_FIELD.equals(currentName)) {
                         sharedLinkPolicy = SharedLinkPolicy.Serializer.INSTANCE.deserialize(parser);
-                    } else if ("group_creation_policy".equals(currentName)) {
+                    } else if (GROUP_CREATION_POLICY_FIELD.equals(currentName)) {
                         groupCreationPolicy = GroupCreationPolicy.Serializer.INSTANCE.deserialize(parser);
-                    } else if ("shared_folder_link_restriction_policy".equals(currentName)) {
+                    } else if (LINK_RESTRICTION_POLICY_FIELD.equals(currentName)) {
                         linkRestrictionPolicy = LinkRestrictionPolicy.Serializer.INSTANCE.deserialize(parser);
                     } else {
                         // Unknown fields are skipped, so JSON with extra fields still parses.
                         JsonReading.skipValue(parser);
                     }
                 }
-                // Only the first missing field in this fixed order is reported; JSON lacking both
-                // join and group policies names only shared_folder_join_policy.
+                // Every missing field is collected in the fixed write order and reported in one
+                // error; JSON lacking both join and group policies names both of them.
+                List<String> missing = new ArrayList<String>();
                 if (memberPolicy == null) {
-                    throw new JsonParseException(parser, "Required field \"shared_folder_member_policy\" missing.");
-                } else if (joinPolicy == null) {
-                    throw new JsonParseException(parser, "Required field \"shared_folder_join_policy\" missing.");
-                } else if (sharedLinkPolicy == null) {
-                    throw new JsonParseException(parser, "Required field \"shared_link_create_policy\" missing.");
-                } else if (groupCreationPolicy == null) {
-                    throw new JsonParseException(parser, "Required field \"group_creation_policy\" missing.");
-                } else if (linkRestrictionPolicy == null) {
-                    throw new JsonParseException(parser, "Required field \"shared_folder_link_restriction_policy\" missing.");
-                } else {
-                    TeamSharingPolicy teamSharingPolicy = new TeamSharingPolicy(memberPolicy, joinPolicy, sharedLinkPolicy, groupCreationPolicy, linkRestrictionPolicy);
-                    if (!collapse) {
-                        JsonReading.expectEndObject(parser);
-                    }
-                    // Re-serializes the fresh object through toJsonString for the log entry.
-                    DeserializationLog.log(teamSharingPolicy, teamSharingPolicy.toJsonString());
-                    return teamSharingPolicy;
-                }
+                    missing.add(MEMBER_POLICY_FIELD);
+                }
+                if (joinPolicy == null) {
+                    missing.add(JOIN_POLICY_FIELD);
+                }
+                if (sharedLinkPolicy == null) {
+                    missing.add(SHARED_LINK_POLICY_FIELD);
+                }
+                if (groupCreationPolicy == null) {
+                    missing.add(GROUP_CREATION_POLICY_FIELD);
+                }
+                if (linkRestrictionPolicy == null) {
+                    missing.add(LINK_RESTRICTION_POLICY_FIELD);
+                }
+                if (!missing.isEmpty()) {
+                    throw new JsonParseException(parser, describeMissing(missing));
+                }
+                TeamSharingPolicy teamSharingPolicy = new TeamSharingPolicy(memberPolicy, joinPolicy, sharedLinkPolicy, groupCreationPolicy, linkRestrictionPolicy);
+                if (!collapse) {
+                    JsonReading.expectEndObject(parser);
+                }
+                // Re-serializes the fresh object through toJsonString for the log entry.
+                DeserializationLog.log(teamSharingPolicy, teamSharingPolicy.toJsonString());
+                return teamSharingPolicy;
             } catch (Throwable e) {
                 // Checked JsonParseException and IOException leave unwrapped through rethrow even
                 // though this method declares neither.
@@ -167,19 +185,35 @@
                 generator.writeStartObject();
             }
             // Written in this fixed order, though the reader accepts any order.
-            generator.writeFieldName("shared_folder_member_policy");
+            generator.writeFieldName(MEMBER_POLICY_FIELD);
             MemberPolicy.Serializer.INSTANCE.serialize(policy.memberPolicy, generator);
-            generator.writeFieldName("shared_folder_join_policy");
+            generator.writeFieldName(JOIN_POLICY_FIELD);
             JoinPolicy.Serializer.INSTANCE.serialize(policy.joinPolicy, generator);
-            generator.writeFieldName("shared_link_create_policy");
+            generator.writeFieldName(SHARED_LINK_POLICY_FIELD);
             SharedLinkPolicy.Serializer.INSTANCE.serialize(policy.sharedLinkPolicy, generator);
-            generator.writeFieldName("group_creation_policy");
+            generator.writeFieldName(GROUP_CREATION_POLICY_FIELD);
             GroupCreationPolicy.Serializer.INSTANCE.serialize(policy.groupCreationPolicy, generator);
-            generator.writeFieldName("shared_folder_link_restriction_policy");
+            generator.writeFieldName(LINK_RESTRICTION_POLICY_FIELD);
             LinkRestrictionPolicy.Serializer.INSTANCE.serialize(policy.linkRestrictionPolicy, generator);
             if (!collapse) {
                 generator.writeEndObject();
             }
+        }
+
+        // Builds the missing-field error text; a single name keeps the singular wording, several
+        // names are quoted, joined with ", " and reported under the plural wording.
+        private static String describeMissing(List<String> missing) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append('"').append(missing.get(i)).append('"');
+            }
+            if (missing.size() == 1) {
+                return "Required field " + names + " missing.";
+            }
+            return "Required fields " + names + " missing.";
         }
 
         // Rethrows any throwable unchecked, so checked exceptions pass through undeclared.
